The training test covers only one side of the shaking rule. Its description says the bar fills when the accelerometer goes beyond ±19, but the test only ever shakes the device properly, so training that also counted ordinary movement would still pass. Someone who just carries the phone about with the training open should earn nothing by it. Please have the test cover that: sustained movement below the limit leaves the training open and listening, and the leaderboard score does not reach its trained value. Real shaking afterwards must still finish the training as it does now.

The class comment states a rule with two halves: the accelerometer going beyond ±19 fills the bar, and so, by implication, anything within ±19 does not. The test exercises only the first half. Once the training dialog is up it goes straight to `TrainingEventPlay.shake(training)` and then asserts that the dialog is gone and that no sensor listener is left. Nothing sends the game a reading that it ought to ignore.

The gap matters because the limit is what makes the training a task at all. Suppose the comparison slipped from 19 to 10, or lost its bound altogether. Hard shaking would still go past it, the dialog would still close, the success screen would still say +10 and the leaderboard would still read 15. Every present assertion holds, while a player could train a fish by walking to the kitchen.

I want the gentle movement to come before the real shaking, against the same open dialog, and not in a second test method. Reaching this point takes a launch, a first opening of the event, breeding and several taps. A separate method would repeat all of it, and it would also depend on the event singleton starting fresh a second time in the same class, which I would have to check first. Keeping it in one run also gives a stronger check: the shaking that follows has to succeed, which shows the dialog was still alive and usable after the movement it ignored.

For the size of the gentle reading I take 15. It is clearly inside ±19, so it does not hang on whether the comparison at exactly 19 is strict, which the comment only suggests with the word beyond. It is also above the roughly 9.8 that gravity gives a device lying still, so it stands for real movement. A value of 1 or 2 would pass even against a badly lowered limit and would prove little.

Which axis the game reads is not something the comment settles, so I swing along each of the three in turn, from 15 to -15, with the other two left at zero. Twenty readings per axis makes sixty in all, with 50 ms of game time after each one. That is three seconds of steady movement, probably enough to show on the bar if such readings counted. The sign has to alternate because the rule is written for both directions, and a fault on the negative side alone should not slip through.

The check is only worth something if the readings arrive. If the training had not yet registered its listener, all sixty would go nowhere and the dialog would stay open for the wrong reason. So I wait, up to 5000 ms, until the shadow sensor manager has a listener, and assert that it does before any movement is sent. After the movement I assert it again, since a training that had quietly stopped listening would look much the same from outside as one that ignored the readings.

For the outcome I look at the dialog and at the leaderboard. The dialog must still be showing. The score must not be 15, which is the 5 points for moving the offspring plus the 10 for training. I wait 2000 ms before asking, the same pause the test already takes before it reads the board after the success screen, so a score sent by mistake has the same time to arrive. I do not pin the score to 5 at this moment, because whether the first 5 points have been sent by then is something I would need to confirm, and the claim here is only that the training has added nothing.

Asking the board twice means the request and the long expected fragment would both appear twice. I put each in a small helper, with the score as a parameter of the second. The later assertion keeps its meaning exactly: same `leaderboardId=3`, same player id, same user name, and a score of 15 in the same quoted form, with the whole answer still used as the failure message.

Taking two limits as examples: with the limit at 19, a run of readings at 15 and -15 leaves the training open, the board has no 15, and the shaking then brings the +10 as before. With the limit at 10, today's test passes from start to finish. The extended test sends sixty readings that all go past 10, so if those are enough to fill the bar the dialog closes and the assertion that it is still showing fails, right after the movement that caused it. A more slowly filling bar could escape this, which is why the count is a named constant that is easy to raise.

The sensor event itself can come from `ShadowSensorManager`, which the test already uses; it builds an accelerometer event with three values and hands it to the registered listeners, so the only new import is `SensorEvent`. The class comment should also say what gentle movement does, since that becomes part of what the test vouches for. The reward part of the test, from the claim to the "Earn 100 Coins" text, has no bearing on this and stays as it is.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.view.View;
 import android.widget.ListView;
@@ -33,11 +34,18 @@
  * TrainingFishPopUp, and shaking the device (accelerometer beyond ±19) fills the bar until the
  * success screen shows +10 points; the score goes to the leaderboard stand-in. OK ends the
  * tutorial, and the reward for one trained fish (100 coins) is claimed from the home tab, whose
- * row then shows the reward's info.
+ * row then shows the reward's info. Movement within ±19 trains nothing: a device that is merely
+ * carried about leaves the training open and earns no points, until it is really shaken.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TrainingEventTrainTest {
+
+	/** A reading short of the ±19 that counts as shaking, yet above what gravity gives at rest. */
+	private static final float GENTLE_READING = 15f;
+
+	/** How many gentle readings each of the three axes gets, swinging from side to side. */
+	private static final int GENTLE_READINGS_PER_AXIS = 20;
 
 	@Test
 	public void trainByShakingThenClaimReward() throws Exception {
@@ -59,14 +67,25 @@
 		GameHarness.run(() -> GameHarness.shownDialogWith(R.id.swipeViewArea) != null, 5000);
 		Dialog training = GameHarness.shownDialogWith(R.id.swipeViewArea);
 
+		// carried about, the device trains nothing: the training stays open and adds no points
+		GameHarness.run(() -> !sensors.getListeners().isEmpty(), 5000);
+		assertFalse(sensors.getListeners().isEmpty());
+		moveGently(sensors);
+		GameHarness.run(() -> false, 2000);
+		assertTrue(training.isShowing());
+		assertFalse(sensors.getListeners().isEmpty());
+		String untrained = leaderBoard();
+		assertFalse(untrained, untrained.contains(currentUserWithScore(15)));
+
+		// shaken for real, it fills the bar
 		TrainingEventPlay.shake(training);
 		assertFalse(training.isShowing());
 		assertTrue(sensors.getListeners().isEmpty());
 		Dialog success = GameHarness.shownDialogWith(R.id.eventPoint);
 		assertEquals("+10", ((TextView) success.findViewById(R.id.eventPoint)).getText().toString());
 		GameHarness.run(() -> false, 2000);
-		String board = GameHarness.ask("getLeaderBoardInfo", "leaderboardId=3&playerId=" + GapiConfig.getInstance().udid, false);
-		assertTrue(board, board.contains("\"currentUser\":{\"name\":\"" + UserManager.getInstance().userInformation.name + "\",\"score\":\"15\""));
+		String board = leaderBoard();
+		assertTrue(board, board.contains(currentUserWithScore(15)));
 		GameHarness.tap(success.findViewById(R.id.button1));
 		GameHarness.run(() -> false, 1000);
 		assertEquals(13, event.getTutotialState());
@@ -89,4 +108,26 @@
 		GameHarness.run(() -> false, 1000);
 		assertEquals("Earn 100 Coins", ((TextView) GameHarness.shownDialogWith(R.id.imageText).findViewById(R.id.imageText)).getText().toString());
 	}
+
+	/** Swings the device both ways along each axis in turn, never hard enough to count as shaking. */
+	private static void moveGently(ShadowSensorManager sensors) throws Exception {
+		for (int axis = 0; axis < 3; axis++) {
+			for (int i = 0; i < GENTLE_READINGS_PER_AXIS; i++) {
+				SensorEvent movement = ShadowSensorManager.createSensorEvent(3, Sensor.TYPE_ACCELEROMETER);
+				movement.values[axis] = i % 2 == 0 ? GENTLE_READING : -GENTLE_READING;
+				sensors.sendSensorEventToListeners(movement);
+				GameHarness.run(() -> false, 50);
+			}
+		}
+	}
+
+	/** The event's leaderboard as the stand-in answers it for this player. */
+	private static String leaderBoard() throws Exception {
+		return GameHarness.ask("getLeaderBoardInfo", "leaderboardId=3&playerId=" + GapiConfig.getInstance().udid, false);
+	}
+
+	/** The part of the leaderboard's answer that gives this player the score. */
+	private static String currentUserWithScore(int score) {
+		return "\"currentUser\":{\"name\":\"" + UserManager.getInstance().userInformation.name + "\",\"score\":\"" + score + "\"";
+	}
 }
